An entity's card image puts one 128-pixel cell per level, four to a row, but that layout lives only in a comment. Every screen that shows one level's part of the card has to redo the arithmetic. The entity should report where each level's cell sits in its image.

Today `getKey` returns the path of the entity's card image, and its doc comment gives the layout: one 128-pixel cell per level, four to a row. That layout exists only as prose. Code that crops a single level's picture from the card, such as a level grid that probably builds one card per entry of `getLevels()`, has to hard-code 128 and 4 itself. Those copies can drift from each other and from the image the entity actually names.

The entity already owns the image path and the level array, so it is the natural place to turn a level's index into a pixel position. I want the cell size and the row width as public constants next to the fields, so callers that size widgets can use the same numbers. I also want one method that takes a level index and returns its x and y offset as an int pair. I rule out a method that takes a `LevelEntry` and searches the array for it: the same entry object could be looked up ambiguously, and callers already walk the levels by index. Returning the pair as a small array keeps the class free of new types and imports.

The edge cases come from the existing fields. A folder entity, like the community one, has `levels == null`, so it has no cells. An index below zero or at or past `levels.length` points outside the image. In all of these cases I throw `IndexOutOfBoundsException` with the index and the entity name, rather than return coordinates for a cell that does not exist. A null slot inside the array still has a cell position, because the layout depends on position, not content, so I do not reject it. Nothing else in the class changes: `getKey` and the `setNext` linking in the constructor behave as before.

As examples, for an entity with six levels, index 3 gives x = (3 % 4) * 128 = 384 and y = (3 / 4) * 128 = 0. Index 5 gives x = 128 and y = 128. Index 6 throws. A test should check these values, the first cell at index 0 giving 0, 0, and the exception for a folder entity and for a negative index.

@@ -19,6 +19,11 @@
 	private final String name;
 	private final String description;
 	private final LevelEntry[] levels;
+	
+	/** Side length in pixels of one level's cell in the card image */
+	public static final int CELL_SIZE = 128;
+	/** Number of level cells per row in the card image */
+	public static final int CELLS_PER_ROW = 4;
 	
     /**
      * @param bundled 
@@ -85,6 +90,17 @@
 	}
 
 	/**
+	 * @param index position of a level in {@link #getLevels()}
+	 * @return the x and y pixel offset of that level's cell in the card image from {@link #getKey()}
+	 */
+	public int[] getCellOffset(int index) {
+		if(levels == null || index < 0 || index >= levels.length) {
+			throw new IndexOutOfBoundsException("No level " + index + " in " + name);
+		}
+		return new int[] { (index % CELLS_PER_ROW) * CELL_SIZE, (index / CELLS_PER_ROW) * CELL_SIZE };
+	}
+
+	/**
 	 * @return true for an entity without levels of its own, which stands for the community maps
 	 */
 	public boolean isFolder() {
